Changing the lower or upper setpoint limit leaves the four scene temperatures (leave, comfortable, child, sleep) as they were. A scene value can end up outside the new limits and still be returned on OK. When a limit is confirmed, any scene temperature outside the limits should be moved to the nearest limit, so the rows and the result always agree with the chosen range.

Today the scene pickers take `minSetTemp` and `maxSetTemp` as their range only when they open. The comment above `showLeaveTempPicker` says outright that scene values already set are not clamped again. The limit pickers go through the generic `showPickerDialog`, whose OK writes the chosen value into the holder and nothing more. Take a leave temperature of 5 with the lower limit raised to 10. The row still shows "5 ℃", and `returnResult` sends `sc_leave_temp` 5 alongside `temp_set_min` 10. That is a parameter set the thermostat would probably reject or misinterpret.

One option is to clamp the scene values inside `returnResult`. The user would then confirm values they never saw on screen, so I would rather clamp at the moment a limit is confirmed. The rows then refresh through their existing subscriptions. Another option is to subscribe to `minSetTemp` and `maxSetTemp` in `bindValues`. Those holders emit their starting values as soon as they are bound, so that would rewrite incoming device values before the user touches anything, and change the result even for an untouched screen. I want the clamp tied to an explicit limit choice. So `showPickerDialog` gets an overload that takes a `Runnable` to run after the holder is written. The existing six-argument form delegates with `null`, so the other six call sites keep their shape. Only the lower and upper limit pickers pass `this::clampScenesToLimits`.

The clamp reads both limits fresh, then checks each scene holder. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and a value inside the range is left alone without calling `setValue`. The ranges 5..16 and 35..80 never overlap, so the minimum is always below the maximum and the two branches cannot conflict. Pressing Close on a limit picker still writes nothing, so no clamping happens. Pressing OK on a limit picker clamps even when the limit is unchanged. That is harmless, because it only moves values that were already out of range.

Two examples. With leave 5, comfortable 24, child 22, sleep 20, choosing a lower limit of 12 moves leave to 12 and leaves the others alone. Choosing 16 moves leave to 16 and keeps comfortable, child and sleep at 24, 22 and 20? Yes: 20 and 22 stay, because sleep 20 and child 22 are above 16, so only leave changes. The upper side works the same way. If an incoming comfortable value of 40 meets an upper limit confirmed at 35, comfortable becomes 35 and its row reads "35 ℃". The returned JSON keys and the incoming extra names stay as they are.

The comment in `showLeaveTempPicker` becomes false and has to say that confirming a limit pulls out-of-range scene values back to it. A test should pin three things: a limit OK clamps only scenes outside the range, Close on a limit picker leaves scenes untouched, and scene values inside the range are unchanged after a limit change.

@@ -191,18 +191,18 @@
     }
 
     public final void showMinSetTempPicker() {
-        showPickerDialog(5, 16, minSetTemp, 0, getString(R.string.text_temp_set_min), temp_formatter);
+        showPickerDialog(5, 16, minSetTemp, 0, getString(R.string.text_temp_set_min), temp_formatter, this::clampScenesToLimits);
     }
 
     private void showUpperLimitPicker() {
         // The lower-limit range 5..16 and the upper-limit range 35..80 do not overlap, so the
         // lower limit stays below the upper limit whatever is chosen.
-        showPickerDialog(35, 80, maxSetTemp, 0, getString(R.string.text_upper_limit_temp_set), temp_formatter);
+        showPickerDialog(35, 80, maxSetTemp, 0, getString(R.string.text_upper_limit_temp_set), temp_formatter, this::clampScenesToLimits);
     }
 
     public final void showLeaveTempPicker() {
-        // Scene pickers read the limits when they are opened, so a changed limit applies to the
-        // next scene picker opened. Scene values already set are not clamped again.
+        // Scene pickers read the limits when they are opened. Confirming a limit also moves any
+        // scene value outside the new limits to the nearest limit.
         showPickerDialog(minSetTemp.getValue(), maxSetTemp.getValue(), leaveTemp, 0, getString(R.string.text_leave_temp), temp_formatter);
     }
 
@@ -218,8 +218,31 @@
         showPickerDialog(minSetTemp.getValue(), maxSetTemp.getValue(), sleepTemp, 0, getString(R.string.text_sleep_temp), temp_formatter);
     }
 
-    // The picker shows state minus offset; the chosen value is stored back plus offset
+    private void clampScenesToLimits() {
+        clampToLimits(leaveTemp);
+        clampToLimits(comfortableTemp);
+        clampToLimits(childTemp);
+        clampToLimits(sleepTemp);
+    }
+
+    private void clampToLimits(StateHolder<Integer> state) {
+        int min = minSetTemp.getValue();
+        int max = maxSetTemp.getValue();
+        int value = state.getValue();
+        if (value < min) {
+            state.setValue(min);
+        } else if (value > max) {
+            state.setValue(max);
+        }
+    }
+
     private void showPickerDialog(int minValue, int maxValue, StateHolder<Integer> state, int offset, String title, NumberPicker.Formatter formatter) {
+        showPickerDialog(minValue, maxValue, state, offset, title, formatter, null);
+    }
+
+    // The picker shows state minus offset; the chosen value is stored back plus offset, and
+    // onChanged, when given, runs after the holder is written
+    private void showPickerDialog(int minValue, int maxValue, StateHolder<Integer> state, int offset, String title, NumberPicker.Formatter formatter, Runnable onChanged) {
         // This local binding is the dialog's layout and hides the screen's binding field inside
         // this method.
         NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
@@ -241,6 +264,9 @@
             // holder's subscription then refreshes the row text.
             Integer value = binding.numberPicker.getValue() + offset;
             state.setValue(value);
+            if (onChanged != null) {
+                onChanged.run();
+            }
             dialog.dismiss();
         });
 
